Every button press on a confirmation popup closes it as soon as the listener returns, and back always runs the inherited close handling after the cancel listener. A listener that checks something on OK, such as whether the player can afford an action or whether a mail form is complete, cannot keep the popup up to let the player try again. It has to build a new popup instead. Callers should be able to choose, separately for the OK side and the cancel side, that a press leaves the popup open, and then close it themselves. Existing popups must behave exactly as today.

Today the click listener in ConfirmView does three things after the sound plays. A null view takes an early return. Otherwise a view whose id equals CLICK_OK goes to confirmViewListener, any other id goes to confirmViewCancelListener, and then removeFromParent() runs unconditionally. The comment right above that call says as much: the popup closes after every non-null click, whether or not a listener was set. clickBack mirrors this for the back action. It notifies the cancel listener and then always calls super.clickBack(). That inherited handling is probably what hides the popup on back, though I still have to check that.

So closing is tied to pressing, and the listener has no say. That suits a plain yes-or-no question. It is awkward for any confirmation whose OK needs a check first. Several screens hand a ConfirmView to an onConfirmOKClick handler, for pet levels and skills among others, and the mail popup reads a value back through getObj. If such a check fails, the popup is already on its way out, and the only way to keep asking is to construct a fresh one. The popup class is the right place to fix this, because it alone decides when it goes away.

I want two independent switches, one for the OK side and one for the cancel side, both defaulting to closing. Two switches, not one, because the common case is asymmetric. OK may need validation while cancel should still just close. A convenience setter that sets both covers the rare case where neither button should close. I am naming them setDismissOnOk, setDismissOnCancel and setDismissOnClick, with isDismissOnOk and isDismissOnCancel to read them. Callers will call these by name, so the names have to read naturally next to setConfirmViewListener and setConfirmViewCancelListener.

One alternative the code itself suggests is to let the listener return a boolean from onConfirmOKClick that decides whether to close. That changes the ConfirmViewListener interface. Every anonymous listener in the program implements onConfirmOKClick with a void return, so they would all stop compiling. Flags on the view leave the interfaces alone and keep every current listener valid.

The flags follow the same split as the listeners. The click listener already branches on v.getId() == CLICK_OK. Inside each branch I pick up the matching flag after the listener has run, then close only if that flag is true. Reading the flag after the listener, not before, has a useful consequence. A listener can call setDismissOnOk(false) on the ConfirmView it receives, and that decision applies to the very press it is handling. The id rule does not change. Only CLICK_OK counts as OK. The cancel button's 99, and any other id, counts as cancel and reads the cancel flag.

Back counts as cancel in this class, and the comment on clickBack says so. If back ignored the cancel flag, a popup set to stay open on cancel would still vanish on back. That would defeat the listener's chance to object. So clickBack still notifies the cancel listener first. It then calls super.clickBack() only when dismissOnCancel is true. The comment there has to describe this new condition. With the default true, the order and the outcome are exactly what they are now. AlertHelper calls clickBack directly and sets no flag, so it sees no difference.

A popup told to stay open needs a way to close. removeFromParent is inherited. It is called from inside the class, but I cannot count on it being reachable from other packages. So I add a small public dismiss() that calls removeFromParent(), the same call a closing button press makes. Its comment has to say it is meant for the keep-open case. If a listener calls it while its own button would close anyway, removeFromParent would run twice, and I do not want to depend on that being harmless. For back with dismissOnCancel false, dismiss() is also the way out, because super.clickBack() is then skipped.

Take an example with the defaults. A press on the OK button, whose id is CLICK_OK, 0, runs onConfirmOKClick. dismissOnOk is true, so removeFromParent() runs, just as now. A press on the cancel button, id 99, runs onConfirmCancelClick. dismissOnCancel is true, so the popup closes, again as now. Back runs the cancel listener and then super.clickBack(), as now.

Now a caller sets setDismissOnOk(false). OK still plays the sound and runs onConfirmOKClick, but removeFromParent() is not reached and the popup stays. If the listener decides the input is fine, it calls confirmView.dismiss() and the popup closes. Cancel with id 99 still closes, because dismissOnCancel is untouched. With setDismissOnClick(false), neither button closes. Back then notifies the cancel listener and stops there.

The null-view path stays as it is. It calls a.a.o.o.a() and returns before any listener or flag is consulted, so the flags play no part in it. The sound and the j.a(d.h) call still come first on every click.

The three-argument constructor builds no buttons. The javadoc there says the setters below do nothing, and that is not true of all of them. The text and button setters still do nothing on such a popup. The cancel flag still governs back, though, so that comment has to say which setters it means. The class header also claims that any button press removes the popup, and that has to become conditional, with a mention that back follows the cancel side.

The two new fields start at true, so nothing changes unless a caller opts in. PlayerEditMailView, GMEditMailView, ResUpdateView and the rest keep their present behaviour without edits. setObj, getObj, setOkButtonText, setTextSize and setTextGravity are untouched. No stored format or server-facing value is involved.

A test should pin down four things. With defaults, each button press and back closes the popup exactly as before. With dismissOnOk false, an OK press runs the listener and leaves the popup attached, while cancel still closes. With dismissOnCancel false, both the cancel button and back notify the cancel listener and leave the popup open, and super.clickBack() is skipped. Finally, a listener that flips the flag during its own callback changes the outcome of that same press, and dismiss() then closes the popup.

@@ -2,9 +2,11 @@
  * Shows a popup with a message in a scrolling text area and either one OK button or an OK and a
  * cancel button, then passes the press or back action to optional listeners. The longer
  * constructors build this content, and the shorter ones supply two default button labels from
- * GameText. The three-argument constructor builds no content. Any button press removes the popup
- * after its listener has run, and setObj lets a caller attach a value that listeners read back
- * from the ConfirmView they receive.
+ * GameText. The three-argument constructor builds no content. By default any button press
+ * removes the popup after its listener has run. A caller can ask the OK side, the cancel side or
+ * both to leave the popup open instead, for example to check an answer first, and then close it
+ * with dismiss(). Back follows the cancel side. setObj lets a caller attach a value that
+ * listeners read back from the ConfirmView they receive.
  */
 package com.garladex.widget;
 
@@ -30,12 +32,16 @@
 	private o okButton;
 	public static final int CLICK_OK = 0;
 	private Object object;
+	// Whether a press on the OK side, or on the cancel side and back, closes the popup.
+	private boolean dismissOnOk = true;
+	private boolean dismissOnCancel = true;
 	ConfirmViewListener confirmViewListener;
 	ConfirmViewCancelListener confirmViewCancelListener;
 
 	/**
 	 * Builds only the popup frame, with no message and no buttons, so scrollTextView and okButton
-	 * stay null and the setters below do nothing.
+	 * stay null and the text and button setters below do nothing. The cancel dismiss setting
+	 * still applies to back.
 	 */
 	public ConfirmView(Context context, int id, String title) {
 		super(context, title, PopupView.PopupStyle.SMALL, false, false);
@@ -113,17 +119,24 @@
 			}
 			// Only id CLICK_OK reaches the OK listener; every other id goes to the cancel
 			// listener.
+			boolean dismiss;
 			if (v.getId() == CLICK_OK) {
 				if (confirmViewListener != null) {
 					confirmViewListener.onConfirmOKClick(ConfirmView.this);
 				}
+				dismiss = dismissOnOk;
 			} else {
 				if (confirmViewCancelListener != null) {
 					confirmViewCancelListener.onConfirmCancelClick(ConfirmView.this);
 				}
+				dismiss = dismissOnCancel;
 			}
-			// The popup closes after every non-null click, whether or not a listener was set.
-			removeFromParent();
+			// The popup closes after the click, whether or not a listener was set, unless the
+			// caller asked that side to keep it open. The flag is read after the listener has
+			// run, so a listener may change it for the press it is handling.
+			if (dismiss) {
+				removeFromParent();
+			}
 		}
 	};
 
@@ -141,6 +154,42 @@
 	 */
 	public Object getObj() {
 		return object;
+	}
+
+	/**
+	 * Decides whether pressing either button closes the popup. Both sides default to true.
+	 * Passing false leaves the popup on screen after the listener has run, so the listener can
+	 * check the answer and close the popup with dismiss() once it is acceptable. Back follows
+	 * the cancel side.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnOk = dismissOnClick;
+		this.dismissOnCancel = dismissOnClick;
+	}
+
+	/**
+	 * Decides whether the OK button closes the popup after onConfirmOKClick has run. The flag
+	 * is read after the listener returns, so the listener may change it for the current press.
+	 */
+	public void setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
+	}
+
+	public boolean isDismissOnOk() {
+		return dismissOnOk;
+	}
+
+	/**
+	 * Decides whether the cancel button, and back, close the popup after onConfirmCancelClick
+	 * has run. The flag is read after the listener returns, so the listener may change it for
+	 * the current press.
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
+	}
+
+	public boolean isDismissOnCancel() {
+		return dismissOnCancel;
 	}
 
 	public void setTextGravity(int gravity) {
@@ -167,12 +216,23 @@
 			ConfirmViewCancelListener confirmViewCancelListener) {
 		this.confirmViewCancelListener = confirmViewCancelListener;
 	}
+	/**
+	 * Closes the popup in the same way a closing button press does. It is meant for a side that
+	 * was told to keep the popup open; a listener whose button closes the popup anyway should
+	 * not call it.
+	 */
+	public void dismiss() {
+		removeFromParent();
+	}
+
 	public void clickBack() {
-		// Back counts as cancel: the cancel listener hears of it before the inherited back
-		// handling runs.
+		// Back counts as cancel: the cancel listener hears of it first, and the inherited back
+		// handling runs only when the cancel side is set to close the popup.
 		if(confirmViewCancelListener!=null)
 			confirmViewCancelListener.onConfirmCancelClick(this);
-		super.clickBack();
+		if (dismissOnCancel) {
+			super.clickBack();
+		}
 	}
 
 	public interface ConfirmViewListener {
